The billboard screen forgets which board the user was on. The selected page lives only as long as the fragment instance, so after a fresh start of the app the screen opens on the first board again, and anyone who mainly follows another one has to switch every time.

We want the screen to open on the board that was selected when the user last left it, even after the app has been closed. A first-time user should still get the first board, as should anyone whose remembered board no longer exists. Switching boards within a session should work as it does now.

The selected page is held in one place, the private int field currentPage. The page-change listener assigns it in onPageSelected, and initViewPager hands it to viewPager.setCurrentItem as its last step. The field's own comment says the fragment instance keeps the value when its view is rebuilt, and that is exactly how far the memory reaches. A new instance starts with Java's default of 0, so a new instance starts on the first board.

That is fine for moving around inside a running app and wrong for someone who opens the app each day to look at the second board. With a pager of two pages, suppose the user selects page 1 and closes the app. The listener sets currentPage to 1, the process goes away, and the next launch builds a fragment whose field is 0. setCurrentItem(0) then opens the first board, and nothing in the field can tell the code that this user ever preferred another.

The value therefore has to live outside the instance. SharedPreferences is the natural home for a single small integer: it is part of the platform, it survives process death, and the fragment can reach it through getContext. I keep it in a preference file of its own, private to the app, so its key cannot clash with settings stored elsewhere.

I consider onSaveInstanceState and reject it. Instance state comes back when the system recreates a screen it tore down itself, but it is dropped when the user finishes the activity or swipes the app away, and those are the cases that matter here. Passing a start page in as a fragment argument doesn't fit either. MainActivity registers this screen by handing BillBoardFragment.class to a TabItem, so the fragment has to work with no arguments, and the main screen has no business knowing which board was last read.

The next question is when to write. onPageSelected looks tempting because the new index is right there, but it also fires when initViewPager itself moves the pager to a non-zero page, so the code would write back what it has just read, and it would write once for every flick between boards. onPause is the better point. It runs when the user leaves the screen, and a single write there covers however many switches came before it. The price is that a crash between a switch and the next pause loses that one switch, which is acceptable for a convenience like this.

Writing in onPause brings a trap. The existing guards on indicatorAdapter indicate that the fragment can be resumed and paused before any content view exists, which is plausible for a class extending LazyFragment. In that situation currentPage has never been read from storage. If it simply held 0, pausing the app while another main tab is open would overwrite a remembered 1 with 0, and the feature would fail for precisely the people who don't visit the billboard in every session.

For that reason the field gets a distinct starting value, PAGE_NOT_LOADED, equal to -1, which no real page can have. Saving does nothing while the field holds it. I prefer this to tucking the save under the indicatorAdapter check, because that check concerns the tab strip, and the link between it and the page having been loaded would only be implied. With the marker, the condition says what it means.

The same marker decides when to read. Just before setCurrentItem, initViewPager loads the stored page if the field is still PAGE_NOT_LOADED, and otherwise leaves the field alone. A rebuilt view of the same instance thus goes on using the value in memory, as it does today, and that value is never older than the stored one. The result is assigned to the field instead of waiting for the listener to fill it in, because ViewPager does not report a selection when it is asked for page 0 and is already there. Without the assignment, a user who stays on the first board would leave the marker in place.

A stored index can also go stale. If a later version of the screen has fewer boards, the remembered number may point past the end. ViewPager tolerates that by clamping to the last page, but the last page is then a board the user never picked. I compare the stored value with the adapter's current count and fall back to the first page when it is out of range. A stored 2 against two pages therefore gives 0, where relying on the clamp would give 1.

An index also says nothing about order. If the boards are ever rearranged, a stored 1 opens whatever then sits second. Storing a title would avoid that but would tie the saved value to display text, which is more likely to change than the order of so few tabs. The index is the sounder choice, and the constant for the key carries a comment so that whoever reorders the boards knows to change it.

Running the earlier example through the new behaviour: the user selects page 1, the listener sets the field to 1, and onPause stores 1. At the next launch the field starts at -1, initViewPager reads 1, finds it below a count of 2, and setCurrentItem(1) opens the second board. The listener is already registered by then, so the tab strip is told about the selection along the same path a rebuilt view already uses. On a first install nothing is stored, the read returns 0, and the first board opens as it does now.

The write uses apply, so memory is updated at once and the disk write happens in the background. onPause should stay quick, and no code here depends on knowing that the write has reached the disk. The fragment is still attached when onPause runs, so getContext is safe to use there, and in initViewPager the view is being built for an attached fragment.

Some comments have to follow. The field's comment describes a value that starts at 0 and lives only in the instance, and the one in onPageSelected gives reopening after a rebuild as the only reason for storing the index. Both would mislead once the page is also saved on pause. The description at the top of the file should mention the stored page too, since it already explains what happens in onResume and onPause.

A test should pin four things. Selecting page 1, pausing, and creating a new fragment opens page 1. With empty storage, page 0 opens. A stored index equal to the page count, or a negative one, opens page 0. The last is the easiest to break later: with 1 stored, a fragment that is paused before its content view is ever created must leave that 1 untouched. It is also worth checking by hand that the tab strip highlights the second title straight after a cold start, because TitleAdapter is only bound to the pager in onResume, and its drawing at that moment probably depends on the selection that has already been forwarded.

@@ -4,9 +4,15 @@
  * pager. The pager's page-change listener forwards every scroll event to the indicator and records
  * the selected page. The TitleAdapter is attached to the pager in onResume and detached in
  * onPause, so the two are linked only while the fragment is resumed.
+ *
+ * The selected page also outlives the fragment instance. onPause writes it to a preference file,
+ * and the first initViewPager of a new instance reads it back, so the screen opens on the board
+ * the user last looked at, even after the app has been closed.
  */
 package cn.jalnotix.reward.ui.billboard;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -30,6 +36,24 @@
 
 public class BillBoardFragment extends LazyFragment {
 
+    /**
+     * Preference file that belongs to this screen alone.
+     */
+    private static final String PREFERENCES_NAME = "billboard_state";
+    /**
+     * Key of the last selected page. The value is a page index, so use a new key if the order of
+     * the pages ever changes.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+    /**
+     * Page to open when no usable page is remembered.
+     */
+    private static final int DEFAULT_PAGE = 0;
+    /**
+     * Value of currentPage before the remembered page has been read. No real page has this index.
+     */
+    private static final int PAGE_NOT_LOADED = -1;
+
     @BindView(R.id.frag_follow_indicator)
     MagicIndicator indicator;
     @BindView(R.id.frag_follow_viewpager)
@@ -39,10 +63,11 @@
 
     private TitleAdapter indicatorAdapter;
     /**
-     * Index of the last selected page, starting at 0. The fragment instance keeps it when its view
-     * is rebuilt.
-     */
-    private int currentPage;
+     * Index of the last selected page, or PAGE_NOT_LOADED until the first initViewPager has read
+     * the remembered one. The fragment instance keeps it when its view is rebuilt, and onPause
+     * saves it for later instances.
+     */
+    private int currentPage = PAGE_NOT_LOADED;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +98,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onPageSelected, so that leaving the screen costs one write however
+        // often the user switched pages.
+        rememberCurrentPage();
         if (indicatorAdapter != null) {
             // Pairs with bindViewPager in onResume, so the tab strip is not linked to the pager
             // while the fragment is paused.
@@ -120,7 +148,7 @@
                     indicator.onPageSelected(i);
                 }
                 // Stored so that setCurrentItem in a later initViewPager reopens the page the user
-                // last chose.
+                // last chose, and so that onPause can save it for the next start of the app.
                 currentPage = i;
             }
 
@@ -131,7 +159,44 @@
                 }
             }
         });
+        // Only the first view of an instance needs the stored page. When the view is rebuilt, the
+        // field already holds a value that is at least as recent.
+        if (currentPage == PAGE_NOT_LOADED) {
+            currentPage = readRememberedPage(adapter.getCount());
+        }
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Reads the page that was selected when the screen was last left.
+     *
+     * @param pageCount number of pages the pager has now
+     * @return the remembered page, or DEFAULT_PAGE if there is none or it no longer exists
+     */
+    private int readRememberedPage(int pageCount) {
+        int page = getBillBoardPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        // ViewPager would clamp an index past the end to its last page, which is not a page the
+        // user chose, so a stale index opens the default page instead.
+        if (page < 0 || page >= pageCount) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Saves the selected page for later instances of this fragment.
+     */
+    private void rememberCurrentPage() {
+        // The fragment can be paused before its view was ever created. Nothing has been read or
+        // chosen then, and the page remembered earlier must stay as it is.
+        if (currentPage == PAGE_NOT_LOADED) {
+            return;
+        }
+        getBillBoardPreferences().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
+    }
+
+    private SharedPreferences getBillBoardPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
